When a characteristic read, characteristic write, descriptor write or service discovery goes wrong, the event description gives only a raw status number, such as "status 133". Those descriptions end up in the reader event log, where whoever reads them has to look the number up before the line means anything.

Please have these four descriptions also say in words what a known GATT failure code means, right after the number. The number and the rest of the text should stay as they are. Successful discovery and codes without a clear meaning should read exactly as today. Connect and disconnect events are out of scope.

The four events in scope build their description with String.format and put the status in as a bare %d: ServicesDiscovered, FailedCharacteristicRead, FailedCharacteristicWrite and FailedDescriptorWrite. The number is correct, but it is the only clue to the cause. ReaderEventLogger passes action.describe() on to receivedBleAction, so this text is what somebody diagnosing a failed pairing or a stuck reader actually has in front of them.

The gap matters because these failures have very different remedies. A read refused for lack of authentication points at bonding, a read that is not permitted points at the wrong characteristic or the wrong firmware, and 133 is the stack's catch-all error. In the log, all three look alike unless the reader knows the table by heart. The platform already publishes names for most of these codes as constants on BluetoothGatt, so the meaning is available at the point where the text is built.

I want the words to follow the number and not replace it. The number is what people search for, and it is the only reliable value when a phone reports something unusual. So each format string keeps its %d and gains a %s directly behind it, filled with either a parenthesised name or nothing. Keeping %d has a second benefit: the number is still rendered by the same format conversion as now, so locale-dependent digit formatting does not shift as a side effect of turning the status into a string first.

Take a failed read with status 2. Today the description ends in "status 2" after the characteristic's UUID. With the new wording it ends in "status 2 (read not permitted)". A failed descriptor write with status 133 ends in "status 133" now and in "status 133 (unspecified error)" afterwards. Everything in front of the parenthesis is identical in both cases, including the colon that the read text has and the write text lacks.

Service discovery needs a little more thought because it is also reported when it works. A successful one reads "Services Discovered, success: true, status: 0", and adding "(success)" there would only repeat the flag and alter a routine log line for no gain. So zero gets no name and falls through to the empty result. A discovery that fails with 129 goes from "success: false, status: 129" to "success: false, status: 129 (internal error)".

The lookup belongs in one place, since four separate switches would drift apart. I considered putting the meaning on the interface as another method next to describe(), but every action would then have to implement it, including those that carry no status at all. A small nested holder with a private constructor and one static method is enough. It does not implement BleAction, so it can never be passed to onBleAction or match one of the state machine's instanceof checks.

That holder does make one existing statement false. The header comment says that each nested class is one event, and this one is not. I therefore narrow the sentence to nested classes that implement BleAction and say what GattStatusNames is for, so nobody later mistakes it for an event the state machine has to handle.

The tempting next step is to use the same names for ConnectedAction and DisconnectedAction, which also carry a status. I decide against it. Connection callbacks can deliver link-level reasons, and those overlap numerically with the attribute-protocol errors used by reads and writes. A shared table would sooner or later print a confident but wrong explanation, which is worse than a bare number. The comment on the new class says so, because the shortcut is an obvious one to take. If connection events ever need words, they should have their own table.

The same overlap touches one code inside the scope. Code 8 means insufficient authorization as an attribute error, but the stack also uses it for a connection timeout, and an operation cut short by a dropped link could plausibly carry it. I cannot tell the two apart from the number alone, so 8 stays unnamed and a comment records why. Any other code missing from the switch takes the same default path, so vendor-specific values read just as they do today.

For the codes that BluetoothGatt names I use its constants, which needs one import from a package the file already depends on. The values 129, 133 and 137 come from the Android stack without a matching constant there, so I declare them privately with a comment on where they come from. All of them are compile-time constants, so they work as switch labels. I stick to long-standing platform constants, because I would have to check the compile SDK level before relying on newer ones.

For callers, the only visible difference is the longer text on those four events when the code is known. Constructors and public fields stay as they are, so the places in BleReceiver that create FailedCharacteristicRead and FailedDescriptorWrite still compile and still hand over the same status. One thing is worth checking before release: whether anything downstream matches these descriptions in full or expects them to end in the number. A prefix match keeps working, while an exact match on a named failure does not.

Tests should pin the complete strings. For ServicesDiscovered that needs no Bluetooth objects: status 0 with success true must equal today's text, 129 with success false must carry the words, and both 8 and some arbitrary unlisted code must show the number alone. For the two characteristic failures a mocked characteristic returning a fixed UUID, and for the descriptor failure also a mocked descriptor returning that characteristic, is enough to check one named and one unnamed code each. I would also assert that a connection event with a status named in the table, such as 133, gains no words, because that guards the boundary between the two sets of codes.

@@ -1,12 +1,14 @@
 /*
- * Defines the events fed to the BLE connection state machine. Each nested class is one event,
- * carrying the Bluetooth status codes, characteristics or values that go with it. describe()
+ * Defines the events fed to the BLE connection state machine. Each nested class that implements
+ * BleAction is one event, carrying the Bluetooth status codes, characteristics or values that go
+ * with it. GattStatusNames only holds wording for status codes and is not an event. describe()
  * renders the event as readable text. In the shown code, BleCardReaderGraphInitializer sends
  * InitializeBle on start and DestroyReader on teardown through
  * BleConnectionStateMachine.onBleAction.
  */
 package com.squareup.cardreader.ble;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
@@ -114,8 +116,8 @@
     }
 
     @Override public String describe() {
-      return String.format("Services Discovered, success: %b, status: %d",
-          success, status);
+      return String.format("Services Discovered, success: %b, status: %d%s",
+          success, status, GattStatusNames.suffix(status));
     }
   }
 
@@ -213,8 +215,8 @@
 
     @Override public String describe() {
       // Reads the UUID from the characteristic, so a null characteristic makes describe() throw.
-      return String.format("Failed reading characteristic: %s, status %d",
-          characteristic.getUuid(), status);
+      return String.format("Failed reading characteristic: %s, status %d%s",
+          characteristic.getUuid(), status, GattStatusNames.suffix(status));
     }
   }
 
@@ -228,8 +230,8 @@
     }
 
     @Override public String describe() {
-      return String.format("Failed writing characteristic %s, status %d",
-          characteristic.getUuid(), status);
+      return String.format("Failed writing characteristic %s, status %d%s",
+          characteristic.getUuid(), status, GattStatusNames.suffix(status));
     }
   }
 
@@ -244,8 +246,8 @@
 
     @Override public String describe() {
       // Reaches the owning characteristic through the descriptor to report its UUID.
-      return String.format("Failed writing descriptor on characteristic %s, status %d",
-          descriptor.getCharacteristic().getUuid(), status);
+      return String.format("Failed writing descriptor on characteristic %s, status %d%s",
+          descriptor.getCharacteristic().getUuid(), status, GattStatusNames.suffix(status));
     }
   }
 
@@ -291,4 +293,55 @@
       return description;
     }
   }
+
+  /**
+   * Wording for the status codes that GATT reads, writes and service discovery report. This is not
+   * an event. Connection callbacks can report link-level codes that reuse the same numbers, so
+   * ConnectedAction and DisconnectedAction must not take their wording from here.
+   */
+  final class GattStatusNames {
+
+    // Reported by the Android Bluetooth stack, but BluetoothGatt has no constants for them.
+    private static final int INTERNAL_ERROR = 129;
+    private static final int UNSPECIFIED_ERROR = 133;
+    private static final int AUTHENTICATION_FAILED = 137;
+
+    private GattStatusNames() {
+    }
+
+    /**
+     * Returns the name in parentheses with a leading space, e.g. " (read not permitted)" for 2.
+     * Returns an empty string for success and for any code without a clear meaning, so that the
+     * number stands alone.
+     */
+    static String suffix(int status) {
+      // 8 is left out on purpose: it can mean insufficient authorization or a connection timeout.
+      switch (status) {
+        case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+          return " (read not permitted)";
+        case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+          return " (write not permitted)";
+        case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+          return " (insufficient authentication)";
+        case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+          return " (request not supported)";
+        case BluetoothGatt.GATT_INVALID_OFFSET:
+          return " (invalid offset)";
+        case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+          return " (invalid attribute length)";
+        case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+          return " (insufficient encryption)";
+        case INTERNAL_ERROR:
+          return " (internal error)";
+        case UNSPECIFIED_ERROR:
+          return " (unspecified error)";
+        case AUTHENTICATION_FAILED:
+          return " (authentication failed)";
+        case BluetoothGatt.GATT_FAILURE:
+          return " (operation failed)";
+        default:
+          return "";
+      }
+    }
+  }
 }
